Home-area tests can only have the location SDK answer with a successful fix, so what a screen does when locating fails goes untested. Let a test give a failed answer too, with any SDK error code, defaulting to missing location permission. Existing fixes must behave as before.

The class comment says the AMap SDK gets no fix here, so a test has to supply the SDK's answer itself. The only way to do that is fix, which builds an AMapLocation with coordinates, a city and an adCode, and hands it to the listener's private locationListener field. It never sets an error code, so every answer counts as a success. A refused permission or a dead network is an ordinary case on a phone, and no test can put a screen through it without repeating the reflection on that field.

I want a second helper beside fix instead of an error parameter on it. A failure has no meaningful latitude or longitude, and a call carrying both coordinates and an error would read as a contradiction. The two answers differ only in the location they carry, so finding the field, calling onLocationChanged and idling the main looper move into one private function that both use. The signature of fix stays, so calls such as the one in LocationActivityTest with 29.8230, 121.5370 still compile and still deliver the same coordinates with 宁波市 and 330212.

The failure helper takes the SDK's error code and defaults to ERROR_CODE_FAILURE_LOCATION_PERMISSION, probably the failure users meet most. With no code given, the listener receives a location with that error and no coordinates, city or adCode set; today the nearest thing is fix(listener, 0.0, 0.0), which still arrives as a successful fix in 宁波市. Passing LOCATION_SUCCESS would quietly turn the failure into a fix at no set place, so a check stops the test with a message instead.

The class comment speaks of a single answer, so it should mention both kinds. How MyLocationListener treats an error code still has to be checked when the first test uses this; such a test should pin down that latitude and longitude stay null after a failure and that the screen settles without a position.

@@ -33,8 +33,8 @@
 
 /**
  * The home-area job tests: the backend stand-in for each test class (the app reads its address from
- * workbee.api.url when the DI graph builds), screens started as Android starts them, and the answer
- * of the AMap location SDK, which gets no fix here (no device, no AMap servers).
+ * workbee.api.url when the DI graph builds), screens started as Android starts them, and the answers
+ * of the AMap location SDK, a fix or a failure, as it gets none here (no device, no AMap servers).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -108,8 +108,18 @@
 
     /** The location SDK's answer to [listener]'s request: a fix at [lat], [lng]. */
     fun fix(listener: MyLocationListener, lat: Double, lng: Double) {
+        answer(listener, AMapLocation("gps").apply { latitude = lat; longitude = lng; city = "宁波市"; adCode = "330212" })
+    }
+
+    /** The location SDK's answer when it gets no fix: error [code], by default that of a missing location permission. */
+    fun noFix(listener: MyLocationListener, code: Int = AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+        check(code != AMapLocation.LOCATION_SUCCESS) { "error code $code stands for a fix" }
+        answer(listener, AMapLocation("gps").apply { errorCode = code })
+    }
+
+    /** Hands [location] to [listener] as the SDK does. */
+    private fun answer(listener: MyLocationListener, location: AMapLocation) {
         val field = MyLocationListener::class.java.getDeclaredField("locationListener").apply { isAccessible = true }
-        val location = AMapLocation("gps").apply { latitude = lat; longitude = lng; city = "宁波市"; adCode = "330212" }
         (field.get(listener) as AMapLocationListener).onLocationChanged(location)
         shadowOf(Looper.getMainLooper()).idle()
     }
